The comma-separated resource definitions attribute has to be written without any space around its names. A long list can't be laid out as "A, B" or one name per line, and an empty entry fails the build. Let names carry surrounding whitespace, in the library attributes too, and let blank entries be passed over. Names that match exactly today must resolve as before, and unknown names must still fail.

The list is trimmed once as a whole and then split on the comma, so only the outer ends lose their whitespace. Each piece goes to findResourceDefinition as it stands, and that method compares it with equals. Its comment says a null result becomes a BuildException in the callers, so a list that is merely spaced for reading ends up as a failed build. That hurts most with long lists, which people naturally want to break over several lines in a build script.

With definitions named A and B, the value "A, B" splits into "A" and " B" today. The first resolves, the second matches nothing and yields null. Under the new lines " B" fails the exact comparison but its trimmed form "B" matches, so both UUIDs join the path in the listed order. The value "A,,B" gives an empty middle piece, which is looked up and not found today; now it is skipped and the path receives A and B. A value of only spaces trims to one empty piece, which is also looked up today, and now adds nothing.

The obvious shortcut is to split on a pattern that swallows whitespace, or to trim each piece before the lookup. I prefer not to, because the present comparison is exact: a definition whose name really begins with a space can be found today by writing that space, and trimming up front would break it. So the lookup keeps the exact match as the winner and remembers the first trimmed match only as a fallback. The scan carries on after a trimmed match, since the definitions come in a Set and an exact one may turn up later. Placing this in findResourceDefinition also means that the library names, which probably go through the same method, gain the same tolerance without separate handling.

Blank entries need their own check in the loop, since trimming an empty piece still leaves nothing to find. Skipping them also suits a list in which one entry comes from a property that may be empty. The cost is that a stray double comma no longer stops the build, which I accept because it names no definition that could be missing. The found message should show the definition's own name rather than the raw piece, so padding does not leak into the log; for an exact match the two are equal and the text is the same. Another class refers to SearchPathTask as its item class, and no method signature changes, so that reference holds.

A test should pin down that "A, B" and "A,B" produce the same path in the same order, and that "A,,B" behaves like "A,B". It should also hold both "B" and " B" as definitions and check that each spelling picks its own, whichever the set yields first. Finally, a padded name that matches nothing, such as " X", must still fail the build.

@@ -149,15 +149,21 @@
 			
 			if (resourcedefinitions != null && resourcedefinitions.length() > 0)			
 			{
-				// The resource definition attribute is a comma delimited string of resource definitions
+				// The resource definition attribute is a comma delimited string of resource definitions.
+				// Whitespace around a name is allowed, so a long list can be spread over several lines.
 				String[] resources = resourcedefinitions.trim().split(COMMA);
 				for (String rd : resources)
 				{
+					// A blank entry names nothing, for example when it comes from an empty property.
+					if (rd.trim().isEmpty())
+					{
+						continue;
+					}
 					IResourceDefinition resDef = findResourceDefinition(rd);
 					if (resDef != null)
 					{
 						theSearchPath.getPath().add(resDef.getUuid());
-						String foundRdMessage = NLS.bind(Messages.RES_DEF_FOUND_FOR_SEARCH_PATH, rd);
+						String foundRdMessage = NLS.bind(Messages.RES_DEF_FOUND_FOR_SEARCH_PATH, resDef.getName());
 						log(foundRdMessage, Project.MSG_INFO);
 					}
 					else
@@ -178,16 +184,24 @@
 
 	/**
 	 * Scans every resource definition held by InitTask, comparing names with equals. It returns
-	 * the first match, or null when none matches, and the callers turn null into a BuildException.
+	 * the first definition whose name is exactly the given one. Failing that, it returns the first
+	 * whose name equals the given one without its surrounding whitespace. The result is null when
+	 * neither is found, and the callers turn null into a BuildException.
 	 */
 	private IResourceDefinition findResourceDefinition(String resourceName) throws IllegalArgumentException, TeamRepositoryException {
 		IResourceDefinition def = null;
+		String trimmedName = resourceName.trim();
 		Set<IResourceDefinition> resDefs = ((InitTask)InitTask.getInstance()).getResourceDefinitions();
 		for (IResourceDefinition resDef : resDefs) {
-			if (resDef.getName().equals(resourceName)) {
+			String name = resDef.getName();
+			if (name.equals(resourceName)) {
 				def = resDef;
 				break;
 			}
+			// Keep scanning after a trimmed match, because an exact one may still follow.
+			if (def == null && name.equals(trimmedName)) {
+				def = resDef;
+			}
 		}
 		return def;
 	}
